Popup texts sometimes display wrongly when the backend leaves a field empty. If the server sends an explicit null for content, content_template or action_text, or a whitespace-only title, content, image or button text, the popup can show the word "null", a blank title bar, an empty button, or try to load an image that cannot exist. The dialog's emptiness checks should treat "nothing to show" the same way, whether the key is missing, null or blank. Real values must keep reaching the dialog unchanged, and the other fields must parse as they do now.

In fromJson, the display texts are read inconsistently. title and image are guarded with json.has plus !json.isNull. content_template, content and action_text are guarded only by json.has. None of them is checked for blank values. The dialog decides what to show with TextUtils.isEmpty: on the title, on getContent() for hasContent, on getAction_text() for hasAction and the button, and on getImage() before loading. So whatever fromJson stores is exactly what decides visibility.

There are two ways this goes wrong. The first is an explicit JSON null on an unguarded key. With the platform org.json, getString on JSONObject.NULL probably returns the string "null". The model then carries "null" as content or as the button label, passes isEmpty, and the user sees it. With other org.json flavours it may throw instead, and the single try then abandons every field after it. Neither outcome is useful. The second is a whitespace-only value such as "   ". It is not empty to TextUtils.isEmpty, so the dialog shows an empty title row or an empty button, or hands a blank string to the image loader.

Here are two examples. With {"title": null, "content": "hi", "action_text": null}, the present code skips title, sets content to "hi" and, on the platform parser, sets action_text to "null". The popup then has a button reading "null". With the new reading, title and action_text are both null, so hasAction is false and no button appears. With {"title": "   ", "content": "x"}, the present code stores "   " as title and the dialog sets it into tvTitle as an invisible title. The new reading stores null and the title stays hidden.

I want one small private reader for these display texts. It returns null when the key is missing, when its value is an explicit null, or when the value is only whitespace. Otherwise it returns the string exactly as sent. I apply it to title, content_template, content, image and action_text. I considered trimming every value, but that changes real content the backend may format deliberately, such as leading line breaks in a notice. The task asks that real values keep reaching the dialog unchanged, so non-blank values pass through untouched. I also considered doing the blank check in the dialog. But the dialog already trusts the model through isEmpty, and the model is where the JSON quirks belong. Fixing it once here covers the dialog, the queue and any later reader.

I leave popup_type and action_type alone. They are codes compared with equals and passed to the navigator, not text the user reads. Changing them would go beyond the task. action_params, expire_timestamp, dynamic_data, id, config_id and priority keep their current handling.

Behaviour at the edges stays close to today's. A missing key still leaves the field null, because the reader returns null and null is the default anyway. The fields are read in the same order as before. A value that getString rejects still throws inside the same try, so parsing still stops at the same point and the model is still returned with the fields read so far. The reader declares JSONException, which needs an import of org.json.JSONException. Since title and image move into the reader as well, the comment that lists which fields skip an explicit null has to be corrected. The comment at the top of fromJson also needs a sentence about blank and null texts.

For callers, the only visible difference is that these getters now return null where they used to return "null" or a blank string. PopupDialog's isEmpty checks then hide the title, content, button and image in those cases, which is the intent. Any other code that compared against "null" would change, but that seems unlikely to exist.

A test should feed fromJson objects with explicit nulls and whitespace-only strings for each of the five texts and assert that the getters return null. It should check that " Hi " comes back as " Hi " unchanged. It should also check that an explicit null content no longer prevents image and action_text from being read.

@@ -6,6 +6,7 @@
  */
 package com.spark.huabang.popup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,7 +148,9 @@
      */
     public static PopupModel fromJson(JSONObject json) {
         // Every field is optional. Keys missing from the JSON leave the Java defaults in place:
-        // null for objects and 0 for ints.
+        // null for objects and 0 for ints. The display texts (title, content_template, content,
+        // image, action_text) are also null when the JSON sends an explicit null or only
+        // whitespace, so the dialog's empty checks hide them.
         PopupModel model = new PopupModel();
         // A single try covers all fields. The first failing read, such as a non-numeric id or a
         // null json argument, stops parsing, and the model is returned with only the fields read
@@ -168,25 +171,15 @@
             if (json.has("popup_type")) {
                 model.setPopup_type(json.getString("popup_type"));
             }
-            // title可能为null
-            if (json.has("title") && !json.isNull("title")) {
-                // An explicit JSON null is skipped for title, image, action_params,
-                // expire_timestamp and dynamic_data, so those fields stay null.
-                model.setTitle(json.getString("title"));
-            }
-            if (json.has("content_template")) {
-                model.setContent_template(json.getString("content_template"));
-            }
-            if (json.has("content")) {
-                model.setContent(json.getString("content"));
-            }
-            // image可能为null
-            if (json.has("image") && !json.isNull("image")) {
-                model.setImage(json.getString("image"));
-            }
-            if (json.has("action_text")) {
-                model.setAction_text(json.getString("action_text"));
-            }
+            // title、content_template、content、image、action_text 可能为null或空白
+            // An explicit JSON null is skipped for action_params, expire_timestamp and
+            // dynamic_data, so those fields stay null. The display texts go through readText,
+            // which also drops an explicit null or a whitespace-only value.
+            model.setTitle(readText(json, "title"));
+            model.setContent_template(readText(json, "content_template"));
+            model.setContent(readText(json, "content"));
+            model.setImage(readText(json, "image"));
+            model.setAction_text(readText(json, "action_text"));
             if (json.has("action_type")) {
                 model.setAction_type(json.getString("action_type"));
             }
@@ -211,4 +204,21 @@
         // Never returns null: callers get a model even when parsing fails partway.
         return model;
     }
+
+    /**
+     * 读取弹窗展示文案
+     * Returns null when the key is missing, holds an explicit JSON null or holds only
+     * whitespace, so the dialog never shows the word "null", an empty title or an empty button.
+     * Any other value is returned exactly as sent.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
